The two OSS upload routes are near-identical copies, and when signing goes wrong the caller mostly learns nothing useful. An empty reply from the Signature endpoint returns null without calling the callback at all, so the upload just stops. A reply without RESULT_URL, or with a URL that cannot be parsed, reaches onError with a raw exception message that may be null. I want one shared OSS flow behind both routes. Every way signing can fail should reach onError with a clear, non-null reason before null is returned.

Today `uploadToOssAsUser` and `uploadToOssAsRegName` each do the same four things. They fill `ApiEndpoint.Signature` under a lock, fetch the reply as a string, pull `RESULT_URL` out of it, and PUT the file to that URL. The only difference is which getter on the user bean fills the `x-oss-meta-author` header. The lock comment and the fetch comment exist only in the first copy. Any fix to how the reply is handled would have to be made twice and kept in step by hand.

The reply handling is where the real gap is. If `fetch()` gives back null or an empty string, the `if(!TextUtils.isEmpty(url))` test fails and the method goes straight to `return null`. The `UploadCallback` is never told anything. The upload task gets a null provider and the user sees a transfer that never starts and never fails.

When there is a reply, the try block does `jo.getString("RESULT_URL")`, then `HttpUrl.parse(url)`, then `httpUrl.url().getHost()`. A missing key throws a `JSONException`. An unparsable URL makes `HttpUrl.parse` return null, so the next call throws a `NullPointerException`. Both land in the catch, which passes `e.getMessage()` to `onError`. For the null pointer case that message is probably null on many runtimes, so the callback gets `onError(null)`. Even when there is a message, it describes a parsing detail rather than what went wrong with the upload. The `host` variable is computed and never used. It exists only as an accidental way of dereferencing the parse result.

So the work has two parts. Both OSS routes should run one shared flow. That flow should tell empty reply, unreadable reply, missing `RESULT_URL` and unusable URL apart, and report each through `onError` with a message that is never null. The public names and signatures of `uploadToOssAsUser` and `uploadToOssAsRegName` stay, because `upload` calls them and outside code may too. Each becomes a one-line wrapper around a private `uploadToOss` that takes a `boolean asRegName`.

I split the shared flow into three parts. The signing request moves into a private `requestSignature`, which keeps the synchronized block exactly as it is and returns the raw reply from inside it. Returning from inside the lock is fine: the params are cleared, filled and consumed by `fetch()` before the monitor is released, which is the whole point of the lock. The existing lock and fetch comments stay, and they read correctly against this smaller method.

The reply is checked in a private `resolveSignedUrl`. It returns the URL, or null once it has already called `onError`. The caller then only has to branch on null, and the `if (...) { try { ... } } else { return null; }` shape of the current method survives. The transfer lines keep their place and indentation.

Inside `resolveSignedUrl` I use `optString("RESULT_URL")` instead of `getString`. A missing key then comes back as an empty string, and I can report it in my own words instead of relying on the exception text. Only the `NBSJSONObjectInstrumentation.init` call and the `optString` read stay in a try. I catch `Exception` rather than `JSONException` there, because I am not sure the instrumentation wrapper declares the checked exception, and catching an undeclared checked exception would not compile. After that, an empty value and a null from `HttpUrl.parse` each get their own message.

I leave the signed URL itself out of the message. It likely carries signing parameters, and the local path already identifies which upload failed.

I considered resolving the author string in each wrapper and passing it into the shared method. The way the code is arranged argues against it. `SessionManager.getInstance().getUserBean()` is currently called inside the try, so a missing user bean ends in the catch and `onError`. Calling it in the wrapper would let that exception escape to the upload task instead. So the boolean goes down, and the ternary that picks `getReg_name()` or `getUser_id()` sits inside the existing try, just before the builder.

For the null-message problem I add a tiny `describe` that returns `getMessage()`, or the exception's simple class name when the message is empty. The transfer catch uses it, and so does the JSON catch, prefixed with a short explanation. The catch comment listed "a reply without RESULT_URL, a URL HttpUrl cannot parse" as things that end there, which stops being true. I rewrite it to say that only a missing user bean or a failure to start reaches that catch, and that reply problems are reported earlier.

The file header says each route returns the provider of the started transfer. It gains a sentence saying that when signing gives no usable URL, the callback hears why through `onError` and the route returns null. The `uploadToOssAsRegName` javadoc still reads true as it stands. `uploadToOssAsUser` gets a short javadoc saying the same thing about failures.

Here is the change for a caller, with `localPath` "books/a/b.ppub". An empty reply today returns null with no callback at all. Afterwards it calls `onError("Signature request for books/a/b.ppub returned no reply")` and still returns null. A reply of "{}" today reaches `onError` with the `JSONException`'s own message. Afterwards it gets "Signature reply for books/a/b.ppub has no RESULT_URL". A reply whose `RESULT_URL` is "not a url" today ends in a null pointer exception and quite possibly `onError(null)`. Afterwards it gets "Signature reply for books/a/b.ppub has an unusable RESULT_URL". A good reply behaves as before, with the same PUT method, content type and author header, and returns the started provider.

Some things stay as they are. The return value is still null in every failure case and the provider on success. An exception thrown by `fetch()` itself still propagates, since I do not wrap `requestSignature`. The Signature params, the headers sent to OSS and the file-server route are untouched. The only behaviour a caller will notice is the new `onError` on an empty reply, and the changed, never-null texts for the other failures.

A test should stub the Signature reply and assert four outcomes. An empty reply yields exactly one `onError` and a null return. A reply without the key yields the "has no RESULT_URL" message. An unparsable URL yields the "unusable" message and never reaches the builder. A valid reply starts a PUT whose author header is the user id in the user route and the registered name in the regname route. One more case worth pinning: an exception with a null message reaches `onError` as its class name, not null.

@@ -4,7 +4,8 @@
  * tagged with the user id or, in offline mode, the registered name. Any other type sends the file
  * to the device's root URL, with headers that describe it as a single part. Each route returns the
  * RequestBodyProvider of the started transfer, which reports progress and result to the given
- * UploadCallback.
+ * UploadCallback. When the signing step gives no usable URL, the callback hears why through
+ * onError and the route returns null instead of starting a transfer.
  */
 package com.dorlavio.szjc.sdk.download;
 
@@ -64,9 +65,21 @@
         return requestBody;
     }
 
+    /**
+     * Signs localPath for the device and PUTs the file to the signed URL, with the user id as the
+     * x-oss-meta-author header. An empty or unusable signing reply, or a failure to start, is
+     * reported through callback.onError and the method returns null.
+     */
     public static RequestBodyProvider uploadToOssAsUser(String deviceId, String localPath, File file, UploadCallback callback) {
+        return uploadToOss(deviceId, localPath, file, false, callback);
+    }
+
+    /**
+     * Asks the Signature endpoint to sign localPath for the device and returns its raw reply, which
+     * may be null or empty.
+     */
+    private static String requestSignature(String deviceId, String localPath) {
         ApiEndpoint endpoint = ApiEndpoint.Signature;
-        String url;
         // ApiEndpoint.Signature is a shared constant with mutable params, so clearing, filling and
         // fetching happen under one lock. Without it, a concurrent upload could mix its devId or
         // fileName into this request.
@@ -78,35 +91,41 @@
 
             // fetch returns the reply as a string, so this method blocks until signing finishes;
             // UploadTask calls it from a pool thread.
-            url = new HttpUtils.RequestBuilder<String>()
+            return new HttpUtils.RequestBuilder<String>()
                     .config(ApiRequestBuilder.getInstance())
                     .endpoint(endpoint)
                     .fetch();
         }
-
-        if(!TextUtils.isEmpty(url)) {
+    }
+
+    /**
+     * Shared flow of both OSS routes: signs localPath, then PUTs the raw file to the signed URL.
+     * asRegName picks the registered name instead of the user id for the x-oss-meta-author
+     * header. When url is null, resolveSignedUrl has already reported why through the callback.
+     */
+    private static RequestBodyProvider uploadToOss(String deviceId, String localPath, File file, boolean asRegName, UploadCallback callback) {
+        String url = resolveSignedUrl(requestSignature(deviceId, localPath), localPath, callback);
+        if (url != null) {
             RequestBodyProvider requestBody = null;
             try {
-                JSONObject jo = NBSJSONObjectInstrumentation.init(url);
-                url = jo.getString("RESULT_URL");
-
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                String host = httpUrl.url().getHost();
-                // The file is PUT as raw bytes to the signed URL, with the user id as the
-                // x-oss-meta-author header.
+                String author = asRegName
+                        ? SessionManager.getInstance().getUserBean().getReg_name()
+                        : SessionManager.getInstance().getUserBean().getUser_id();
+                // The file is PUT as raw bytes to the signed URL, with the user id, or in offline
+                // mode the registered name, as the x-oss-meta-author header.
                 requestBody = DownloadFactory.createBuilder()
                         .url(url)
                         .file(file)
                         .method("PUT")
                         .header("Content-Type", "application/octet-stream")
-                        .header("x-oss-meta-author", SessionManager.getInstance().getUserBean().getUser_id())
+                        .header("x-oss-meta-author", author)
                         .build()
                         .start(callback);
             } catch (Exception e) {
-                // A reply without RESULT_URL, a URL HttpUrl cannot parse, or a failure to start
-                // all end here; the callback gets onError and the method returns null.
+                // A missing user bean or a failure to start ends here; the callback gets onError
+                // and the method returns null. Problems with the reply are reported earlier.
                 e.printStackTrace();
-                callback.onError(e.getMessage());
+                callback.onError(describe(e));
             }
 
             return requestBody;
@@ -120,45 +139,50 @@
      * author header; upload picks this route in offline mode.
      */
     public static RequestBodyProvider uploadToOssAsRegName(String deviceId, String localPath, File file, UploadCallback callback) {
-        ApiEndpoint endpoint = ApiEndpoint.Signature;
+        return uploadToOss(deviceId, localPath, file, true, callback);
+    }
+
+    /**
+     * Turns the Signature reply into the signed URL. An empty reply, a reply that is not JSON, a
+     * missing RESULT_URL and a URL HttpUrl cannot parse each reach callback.onError with their own
+     * message, and null is returned.
+     */
+    private static String resolveSignedUrl(String reply, String localPath, UploadCallback callback) {
+        if (TextUtils.isEmpty(reply)) {
+            callback.onError("Signature request for " + localPath + " returned no reply");
+            return null;
+        }
+
         String url;
-        synchronized (endpoint) {
-            endpoint.getParams().clear();
-            endpoint.addParam("devId", deviceId);
-            endpoint.addParam("signType", "2");
-            endpoint.addParam("fileName", localPath);
-
-            url = new HttpUtils.RequestBuilder<String>()
-                    .config(ApiRequestBuilder.getInstance())
-                    .endpoint(endpoint)
-                    .fetch();
-        }
-
-        if(!TextUtils.isEmpty(url)) {
-            RequestBodyProvider requestBody = null;
-            try {
-                JSONObject jo = NBSJSONObjectInstrumentation.init(url);
-                url = jo.getString("RESULT_URL");
-
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                String host = httpUrl.url().getHost();
-                requestBody = DownloadFactory.createBuilder()
-                        .url(url)
-                        .file(file)
-                        .method("PUT")
-                        .header("Content-Type", "application/octet-stream")
-                        .header("x-oss-meta-author", SessionManager.getInstance().getUserBean().getReg_name())
-                        .build()
-                        .start(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onError(e.getMessage());
-            }
-
-            return requestBody;
-        } else {
-            return null;
-        }
+        try {
+            JSONObject jo = NBSJSONObjectInstrumentation.init(reply);
+            url = jo.optString("RESULT_URL");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("Signature reply is not valid JSON: " + describe(e));
+            return null;
+        }
+
+        // optString gives an empty string for a missing key, and HttpUrl.parse gives null for
+        // anything it cannot read; neither may reach the builder.
+        if (TextUtils.isEmpty(url)) {
+            callback.onError("Signature reply for " + localPath + " has no RESULT_URL");
+            return null;
+        }
+        if (HttpUrl.parse(url) == null) {
+            callback.onError("Signature reply for " + localPath + " has an unusable RESULT_URL");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries none, so that onError never
+     * receives null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
